Demo family-tree names can only be read back as three raw fields today. Every screen or builder that wants to show a person has to glue first name, nickname and last name together itself, and the results drift: stray spaces, empty nicknames shown as empty quotes, and no common way to get initials for avatars. The name type should offer the usual human-readable forms itself: a full name, a display name that shows the nickname when there is one, and the person's initials. Blank parts, including a whitespace-only nickname, should be left out rather than printed. Equality and the existing accessors must not change.

DemoName holds three strings. The constructor insists on a non-null firstName and lastName and lets nickname be null, and the getters hand back exactly what was stored. Beyond the getters, the only textual form the class produces is toString, which is a debugging dump in the shape "DemoName(firstName=..., lastName=..., nickname=...)" and which has to stay that way because equals, hashCode and toString are documented as using all three fields verbatim. Nothing in the class turns a name into something a person would read.

The demo data provider already reaches into the parts directly. It compares and picks partners' surnames through getLastName, and it builds the family data from a list of DemoName values. Anything downstream that wants a label for a person therefore has to assemble it from the getters, and each caller has to decide on its own how to treat a null nickname, a nickname that is only spaces, or a first name with a trailing space. That is logic about names, and it belongs with the name.

I want four read-only additions. hasNickname tells whether a nickname is worth showing, which means non-null and not made only of whitespace. getFullName joins first and last name with a single space. getDisplayName returns the full name when there is no usable nickname and otherwise puts the trimmed nickname in double quotes between first and last name, for example Anna "Annie" Smith. getInitials returns the upper-cased first letter of the first name followed by that of the last name. Each of these leaves out a blank part instead of producing a doubled space, a leading space or empty quotes.

The code itself suggests an alternative: reuse toString or change it to something prettier. I reject that because the header comment and the hashCode and equals contract treat toString as the field dump, and callers or tests may rely on its exact shape. Another option would be to normalise the strings in the constructor by trimming them or turning a blank nickname into null. That would quietly change equals and hashCode, which the file documents as comparing by exact content where any difference in spacing makes two names unequal. Keeping the stored fields untouched and doing the tidying only in the new display methods leaves every existing result as it is.

To keep this consistent I add three small private static helpers next to the mask constructor: isBlank, which treats null or a string that trims to empty as blank; joinNonBlank, which trims each part, skips blank ones and separates the rest with a single space; and appendInitial, which appends the upper-cased first code point of a non-blank, trimmed part. Working with code points rather than chars means a first letter outside the basic plane is not cut in half. I use trim().isEmpty() instead of newer whitespace helpers so the code does not depend on a more recent standard library than the file already needs. The quote character sits in a NICKNAME_QUOTE constant next to the fields so the display format has one obvious place to change.

For an example, take firstName "Anna", lastName "Smith", nickname "Annie". Today the only composed text is toString, giving DemoName(firstName=Anna, lastName=Smith, nickname=Annie). With the new methods getFullName gives Anna Smith, getDisplayName gives Anna "Annie" Smith, getInitials gives AS and hasNickname is true, while toString stays as before. Now take firstName "Anna ", lastName "Smith" and nickname "   ". Any naive concatenation would produce a doubled space and empty-looking quotes. The new code gives Anna Smith for both getFullName and getDisplayName, hasNickname is false and the initials are AS. equals still tells this name apart from one with a null nickname, because the stored strings differ.

Edge cases: firstName and lastName are non-null but may still be empty. An empty first name makes getFullName return just the last name and getInitials a single letter. If both are blank, getFullName and getInitials return the empty string and getDisplayName returns either the quoted nickname alone or the empty string. Inside getDisplayName the quoted part can never be blank once hasNickname is true, so it always survives joinNonBlank. The nickname field is only dereferenced after hasNickname has ruled out null.

Nothing else in the file needs to change. The constructors, the getters, equals, hashCode and toString keep their behaviour, and the mask constructor still defaults only the nickname. The only comment that changes is the class header, which gains a sentence about the display forms so it stays an accurate summary. The provider keeps compiling and behaving the same, since it only uses getLastName and passes lists of names around.

A test should pin down the formats exactly. It should check the full name, display name and initials for a name with a nickname. It should check that a null nickname and a whitespace-only nickname both fall back to the plain full name. It should check that surrounding spaces in any part are trimmed and never doubled, that a lower-case first letter comes back upper-cased in the initials, that empty first or last names degrade to the remaining part, and that toString and equals results are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Holds an immutable person name for demo data: a required first and last name plus an optional
  * nickname. The main constructor rejects a null firstName or lastName. The mask constructor can
  * only default the nickname, to null, before delegating. equals, hashCode and toString use all
- * three fields, and a null nickname equals only another null and hashes as 0.
+ * three fields, and a null nickname equals only another null and hashes as 0. Display helpers
+ * build a full name, a display name with a quoted nickname, and initials, skipping blank parts
+ * without altering the stored fields.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data.demo;
 
@@ -15,6 +17,8 @@
     private final String firstName;
     private final String lastName;
     private final String nickname;
+
+    private static final String NICKNAME_QUOTE = "\"";
 
     public DemoName(String firstName, final String lastName, final String nickname) {
         super();
@@ -61,12 +65,40 @@
         return this.nickname;
     }
 
+    // A nickname made only of whitespace is treated as absent for display purposes.
+    public final boolean hasNickname() {
+        return !isBlank(this.nickname);
+    }
+
+    // First and last name joined by a single space; blank parts are left out.
+    public final String getFullName() {
+        return joinNonBlank(this.firstName, this.lastName);
+    }
+
+    // Full name with the nickname quoted between first and last name when one is present,
+    // for example: Anna "Annie" Smith.
+    public final String getDisplayName() {
+        if (!hasNickname()) {
+            return getFullName();
+        }
+        return joinNonBlank(this.firstName, NICKNAME_QUOTE + this.nickname.trim() + NICKNAME_QUOTE, this.lastName);
+    }
+
     @Override
     public  int hashCode() {
         int result = this.firstName.hashCode();
         result = result * 31 + this.lastName.hashCode();
         result = result * 31 + (this.nickname == null ? 0 : this.nickname.hashCode());
         return result;
+    }
+
+    // Upper-case first letters of first and last name, e.g. "AS" for Anna Smith. Blank parts
+    // contribute nothing, so the result may hold one letter or be empty.
+    public final String getInitials() {
+        final StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        return sb.toString();
     }
 
     @Override
@@ -76,6 +108,32 @@
         return sb.append(this.nickname).append(")").toString();
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendInitial(final StringBuilder sb, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        final String trimmed = part.trim();
+        sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    private static String joinNonBlank(final String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     // Substitutes the default value for every argument whose bit is set in defaultsMask.
     public DemoName(final String firstName, final String lastName, final String nickname, final int defaultsMask, final DefaultConstructorMarker marker) {
         // Only bit 4, the third parameter, is read. Mask 4 yields a null nickname whatever was
